The shared list adapter can only inflate a single row layout, so every row in a ListView or GridView built on it has to look the same. Screens that want a different row for some items, such as a section title row, a highlighted row or a footer-style row, currently have to stuff every variant into one layout and toggle visibility. They could also drop back to a hand-written adapter. The adapter should accept several row layouts and let a subclass pick one per item, and recycling must keep working correctly. Adapters built with one layout today must behave exactly as before.

Right now the adapter keeps one layout id in `mLayoutId`. `getView` inflates that layout whenever `convertView` is null and otherwise reuses the recycled row and its `SmartViewHolder` from the tag. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the inherited `BaseAdapter` answers apply: one view type, and type 0 for every position. That is consistent for a single layout, but it leaves no room for a second one. The adapter is the common base for many list screens in the app, which makes the limitation more costly than it looks.

The obvious workaround inside the current design is to let `onBindViewHolder` show and hide parts of one big layout. That keeps every variant's views alive in every row and makes the row layouts hard to read. The other workaround is to inflate a different layout inside `getView` depending on the item. That would break recycling: the `AdapterView` believes there is one view type, so it would hand a row inflated for one variant back for an item of another variant, and the cached `SmartViewHolder` would point at the wrong views.

The right fix is to tell the `AdapterView` about the variants through the standard view-type contract. The adapter can hold an array of layout ids instead of one. `getViewTypeCount` returns the array length, and `getItemViewType` returns the index of the layout for that position. The recycler then keeps separate scrap piles per type, so a non-null `convertView` passed to `getView` was built from the same layout, and reusing the tag's holder stays correct.

To decide the type I give subclasses a protected hook that receives the item and its position and returns an index into the layouts. It defaults to 0. Handing over the model as well as the position matters, because the decision is almost always about the item's content, and subclasses then do not need to call `get(position)` themselves. I could instead tell subclasses to override `getItemViewType` directly. But then every subclass would have to repeat the range check, and a mistake would surface deep inside the platform's recycler rather than here. So `getItemViewType` stays the single place that calls the hook and validates the answer.

On validation: if the hook returns a negative index or one at or past the number of layouts, the array lookup in `getView` would fail with a bare index error. Worse, the value would also reach the recycler's scrap handling first. I throw an `IllegalStateException` whose message names the bad type, the position and the allowed range, so the faulty subclass is obvious. For two layouts and a hook that returns 2 at position 3, the message reads "Layout type 2 at position 3 is outside 0..1".

The constructors need care because existing code calls `new BaseRecyclerAdapter<X>(R.layout.something)` as an anonymous subclass. I keep both existing constructors with their exact parameter lists. The collection-plus-int constructor now delegates to a new collection-plus-int-array constructor with a one-element array. The single-int constructor still calls `this(null, layoutId)`. An `int` cannot convert to `int[]`, so overload resolution still picks the collection-plus-int constructor, and nothing becomes ambiguous. I also add an int-array-only constructor mirroring the single-layout one, for the common case of starting empty.

The array constructor rejects a null or empty array with an `IllegalArgumentException`, since zero view types is not a legal answer for `getViewTypeCount`. It also clones the array. A `ListView` or `GridView` reads the type count when the adapter is set and sizes its recycler from it, so the count must never change later. If the adapter kept the caller's array, the caller could still swap ids in it afterwards; a private copy closes that off. I note in a comment on `getViewTypeCount` that the value is fixed for the adapter's lifetime.

In `getView`, the inflate call now looks up the layout with `mLayoutIds[getItemViewType(position)]` instead of using the single field. The reuse branch needs no change, because the contract now guarantees a recycled row of the right type. I extend the comment there to say so. The click-listener handling and the `onBindViewHolder` call stay exactly as they are. A subclass that needs to know which layout it is binding can call the public `getItemViewType(position)` from its bind method, so the abstract signature stays untouched and no existing subclass has to change.

Here is the single-layout case after the change. An adapter built with one layout has `mLayoutIds` of length 1, so `getViewTypeCount` returns 1. The default hook makes `getItemViewType` return 0 for every position, and `getView` inflates `mLayoutIds[0]`, which is the same id as before. Those are precisely the answers `BaseAdapter` gave, so existing screens see no difference. That includes those that only call `refresh`, `loadMore`, `get`, `getDatas` and `notifyListDataSetChanged`.

Here is a two-layout example. Suppose the adapter is built with a plain row layout and a title row layout. Its hook returns 1 for items flagged as titles and 0 otherwise, and the list holds five items with titles at positions 0 and 3. Today that cannot be expressed at all. With the change, `getViewTypeCount` returns 2. Positions 0 and 3 report type 1 and inflate the title layout, and positions 1, 2 and 4 report type 0 and get the plain row. When the list scrolls, a scrapped title row is only offered back for another title position.

Edge cases: with an empty list, no type lookups happen, so the hook is never called. `getDatas` still returns the live list, so a caller that mutates an item in a way that changes its type still has to call `notifyListDataSetChanged`, just as the existing comment already demands for any change. The header comment of the file also says the adapter "inflates one layout per row", which stays loosely true but hides the new choice, so I reword it to mention picking among several layouts per item.

A test should pin down four things. A single-layout adapter reports one view type and type 0 everywhere. A multi-layout adapter reports the hook's index and inflates the matching layout. An out-of-range index throws `IllegalStateException` with the message above. Building with a null or empty array throws `IllegalArgumentException`. It should also check that changing the caller's array after construction does not change the layout that gets inflated.

@@ -1,6 +1,8 @@
 /*
  * Generic `BaseAdapter` for `ListView` and `GridView` that keeps its own copy of the items and
- * inflates one layout per row. `getView` reuses a `SmartViewHolder` stored in the row's tag and
+ * inflates one of its row layouts per row. With several layouts, a subclass picks one per item
+ * through `getItemLayoutType`, which also gives the view types the `AdapterView` recycles rows
+ * by. `getView` reuses a `SmartViewHolder` stored in the row's tag and
  * hands it, with the item, to the subclass's `onBindViewHolder`. `refresh` replaces the items and
  * `loadMore` appends to them, and both notify the view.
  */
@@ -22,7 +24,7 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseAdapter {
 
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
     private final List<T> mList;
     private AdapterView.OnItemClickListener mListener;
 
@@ -31,13 +33,36 @@
     }
 
     public BaseRecyclerAdapter(Collection<T> collection, @LayoutRes int layoutId) {
+        this(collection, new int[]{layoutId});
+    }
+
+    public BaseRecyclerAdapter(@LayoutRes int[] layoutIds) {
+        this(null, layoutIds);
+    }
+
+    /**
+     * 多布局：layoutIds 的下标即 getItemLayoutType 的返回值
+     */
+    public BaseRecyclerAdapter(Collection<T> collection, @LayoutRes int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         // Copies the given collection, so later changes to the caller's collection do not reach
         // the adapter; null starts an empty list.
         mList = collection == null ? new ArrayList<T>() : new ArrayList<>(collection);
-        mLayoutId = layoutId;
+        // Copied as well, so the number of view types cannot change after the adapter is set.
+        mLayoutIds = layoutIds.clone();
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
+
+    /**
+     * Picks the row layout for an item, as an index into the layouts given to the constructor.
+     * Adapters built with a single layout never need to override it.
+     */
+    protected int getItemLayoutType(T model, int position) {
+        return 0;
+    }
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
@@ -61,12 +86,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the `AdapterView` reads it when the adapter is set.
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItemLayoutType(mList.get(position), position);
+        if (type < 0 || type >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (mLayoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SmartViewHolder holder;
         // Recycled rows keep their holder in the tag, so each row is inflated and wrapped only
-        // once.
+        // once. The `AdapterView` only hands back a row built for the same view type, so the
+        // recycled row always comes from the layout this position needs.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+            int layoutId = mLayoutIds[getItemViewType(position)];
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new SmartViewHolder(convertView);
             convertView.setTag(holder);
         } else {
